The room grid repeats itself in two places. The tap handler builds the same ChaQinActivity intent twice, and the copies differ only in whether the "1" type extra is attached. Any new extra has to be added to both, and the arguments bundle is read again on every tap. The reply handler posts two separate UI runnables and buries the page logic in nested early returns. The tap should build one intent, and each reply should update the page and the grid in one pass. Extras, toasts, paging and list contents must stay exactly as they are.

The item click listener has an if/else on getArguments().getString("type")!=null. Both branches call startActivity with a ChaQinActivity intent. Both chain the same six extras in the same order: id, is_bunk, num, name1, name2 and name. The only difference is the trailing putExtra("type","1") in the first branch. The comment above the branches already says this. The code keeps two copies anyway, and each copy calls items.get(i) four times, while each tap calls getArguments() twice. Any extra added later has to go into both copies, and it is easy to miss one.

My plan for the tap is to take the item once and build a single Intent with the six common extras. The type extra is added only when the arguments carry a type, and then startActivity runs once. "type" is still put last, so the set of extras is the same as before. Each putExtra receives the same expression type as before, so the same overloads are chosen for id, is_bunk and bed_num, whatever their declared types are.

The arguments are already read in onCreateView for id and name. I will read name1 and the presence of type there as well, into two new private fields, name1 and hasType. I will also pull getArguments() into a local Bundle so the bundle is fetched once. Bundle is already imported. This moves the name1 and type reads from tap time to view creation. That only matters if the arguments change after the view is built. The hosting activity creates the fragment and probably sets its arguments before adding it, so reading them once at creation gives the same values a tap would. The comment on the argument reads should also say that name1 and type are read there.

A tap on the second room of a fragment with arguments id "5", name "A", name1 "B" and type "x" still gives id, is_bunk and num from items.get(1). It still gives name1 "B", name2 "A", the room's room_name as name, and type "1". Without a type argument, the same tap gives the same six extras and no type. The new lines do not change that.

The second duplication is in getList's onObjectResponse. After the detached check, the handler posts a runnable that finishes refresh and load-more. Then, only when code is 0, it works through a nested chain. A null list returns. An empty list either toasts "暂无更多数据了", decrements page and returns, or toasts "此层暂未新建房间" and falls through. Page 1 clears items, the list is appended, and a second runnable posts notifyDataSetChanged. So a successful reply posts two runnables, and the list handling sits inside the network callback with three separate exits.

I will move the list handling into a private method applyPage that takes the reply's list and returns whether items changed. It returns false for a null list. It also returns false for an empty list when page>1, after the same toast and page--. In every other case it returns true, after the optional "此层暂未新建房间" toast, the clear on page 1 and the addAll. The callback computes changed as bean.code==0 && applyPage(bean.data.list). It then posts one runnable that finishes both indicators and calls notifyDataSetChanged only if changed is true.

The && short-circuit keeps one detail: bean.data is only touched when code is 0, as today. A nonzero code still finishes the indicators and leaves items, page and the grid alone.

I considered a smaller change that only pulled the finish pair into a helper and left the two posts in place. That saves little and keeps the nested returns, and those early returns are the reason a second post was needed in the first place. Folding the notify into the one runnable gives every reply that reaches the post exactly one UI hop.

There is one ordering shift, and I have checked that it is harmless. Today the finish runnable is posted before items are mutated and before any toast. In the new lines, items, page and the toasts are handled first, and the single runnable is posted afterwards. Both versions mutate items on the callback thread, and the indicators never read items, so what the user sees is the same: the spinners stop and the grid shows the new rooms. The toasts appear as before. They simply go out slightly before the spinners stop instead of slightly after.

Two examples show the paging cases. With page 3 and a reply of code 0 with an empty list, the present lines post the finish runnable, toast "暂无更多数据了", set page to 2 and return without notifying. The new lines toast the same text, set page to 2, get false from applyPage, and post one runnable that finishes both indicators without notifying. Items keep what they had in both versions. With page 1 and a reply of code 0 with an empty list, the present lines toast "此层暂未新建房间", clear items, add nothing and post a notify. The new lines do the same, and applyPage returns true so the single runnable notifies and the grid empties. That matches the comment that an empty page 1 falls through and clears items, so I keep that comment beside the emptiness check in applyPage.

The comments that described the old shape have to follow it. The one above the finish calls should say the grid is also refreshed in that pass when items changed. The comment about the adapter holding items moves with the notify. The class header's mention of runOnUiThread should say the view changes go through it in one pass. The comment above the click branches no longer describes two branches, so it should say that the type extra is conditional and that i indexes items.

A test should pin down the extras for a tap with and without a type argument, including that "type" is "1" only in the first case. It should check that an empty page 3 leaves items and page 2 in place while still finishing both indicators. It should also check that an empty page 1 clears items, and that a nonzero code touches neither items nor page.

@@ -2,7 +2,7 @@
  * Lists the rooms that RequestApi.getRoom returns for the id given in the arguments, in a
  * two-column grid that refreshes on pull-down and loads more on pull-up, 60 per page. getList runs
  * from the lazyload override and from the refresh listener. The reply updates items, which backs
- * the adapter, and runs its view changes through runOnUiThread. page is raised before a load-more
+ * the adapter, and runs its view changes through one runOnUiThread pass. page is raised before a load-more
  * and stepped back when that page comes back empty. A tap opens ChaQinActivity for the chosen
  * room.
  */
@@ -48,6 +48,8 @@
     private SusheLouAdapter adapter;
     private String id="";
     private String name="";
+    private String name1;
+    private boolean hasType;
 
     @Override
     protected void lazyload() {
@@ -57,9 +59,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_louceng, container, false);
         ButterKnife.bind(this,view);
-        // getArguments() must be set with id and name here; name is passed on as name2.
-        id=getArguments().getString("id");
-        name=getArguments().getString("name");
+        // getArguments() must be set with id and name here; name is passed on as name2, and
+        // name1 and the presence of type are read once here for the room taps.
+        Bundle args=getArguments();
+        id=args.getString("id");
+        name=args.getString("name");
+        name1=args.getString("name1");
+        hasType=args.getString("type")!=null;
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -83,26 +89,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {//item就是对应的查勤页面
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The two branches differ only in the type extra "1", which is added when the
-                // arguments carry any type; i indexes items directly.
-                if(getArguments().getString("type")!=null){
-                    startActivity(new Intent(context, ChaQinActivity.class)
-                            .putExtra("id",items.get(i).id)
-                            .putExtra("is_bunk",items.get(i).is_bunk)
-                            .putExtra("num",items.get(i).bed_num)
-                            .putExtra("name1",getArguments().getString("name1"))
-                            .putExtra("name2",name)
-                            .putExtra("name",items.get(i).room_name)
-                            .putExtra("type","1"));
-                }else{
-                    startActivity(new Intent(context, ChaQinActivity.class)
-                            .putExtra("id",items.get(i).id)
-                            .putExtra("is_bunk",items.get(i).is_bunk)
-                            .putExtra("num",items.get(i).bed_num)
-                            .putExtra("name1",getArguments().getString("name1"))
-                            .putExtra("name2",name)
-                            .putExtra("name",items.get(i).room_name));
+                // The type extra "1" is added last, only when the arguments carry any type;
+                // i indexes items directly.
+                SusheLouBean.Item item = items.get(i);
+                Intent intent = new Intent(context, ChaQinActivity.class)
+                        .putExtra("id",item.id)
+                        .putExtra("is_bunk",item.is_bunk)
+                        .putExtra("num",item.bed_num)
+                        .putExtra("name1",name1)
+                        .putExtra("name2",name)
+                        .putExtra("name",item.room_name);
+                if(hasType){
+                    intent.putExtra("type","1");
                 }
+                startActivity(intent);
 
             }
         });
@@ -121,46 +121,46 @@
                 // A reply that arrives after the fragment is detached is dropped before any view
                 // is touched.
                 if(activity==null)return;
+                final boolean changed = bean.code==0 && applyPage(bean.data.list);
                 // Both indicators are finished for every reply that reaches here, whatever its
-                // code.
+                // code; the grid is refreshed in the same pass when items changed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // The adapter holds items itself, so one notify shows the added rooms.
+                        if(changed){
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
-                if(bean.code==0){
-                    // A null list returns with items unchanged.
-                    if(bean.data.list==null)return;
-                    // Example: page 3 comes back empty, so page returns to 2 and items keep what
-                    // they had. An empty page 1 instead falls through and clears items.
-                    if(bean.data.list.size()<=0){
-                        if(page>1){
-                            ToastUtil.showToast("暂无更多数据了");
-                            page--;
-                            return;
-                        }else{
-                            ToastUtil.showToast("此层暂未新建房间");
-                        }
-                    }
-                    if(page==1){
-                        items.clear();
-                    }
-                    items.addAll(bean.data.list);
-
-                    // The adapter holds items itself, so one notify shows the added rooms.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
             }
         });
 
+    }
+
+    /**
+     * Merges one page of rooms into items and reports whether items changed.
+     */
+    private boolean applyPage(List<SusheLouBean.Item> list){
+        // A null list returns with items unchanged.
+        if(list==null)return false;
+        // Example: page 3 comes back empty, so page returns to 2 and items keep what
+        // they had. An empty page 1 instead falls through and clears items.
+        if(list.size()<=0){
+            if(page>1){
+                ToastUtil.showToast("暂无更多数据了");
+                page--;
+                return false;
+            }
+            ToastUtil.showToast("此层暂未新建房间");
+        }
+        if(page==1){
+            items.clear();
+        }
+        items.addAll(list);
+        return true;
     }
 
     @Override
